Syncing both the children and the content of one request takes two ChildSyncCoroutine runs today, and each loads the config itself. Callers should be able to ask a children sync to bring the content up to date in the same run, with existing calls behaving as before.

Each sync kind covers a single entry. Kind 3 calls `owner.localStore.sync` with a `LeafSyncAction` carrying 9 for the children and then returns `Unit`. Kind 4 starts with its own `owner.cache.loadConfig(request.scope)` and handles the content. A caller that wants both for the same `VmResourceRequest` has to build and run two coroutines, so the config is asked for twice, and the two syncs may work from different configs if it changes in between.

The obvious candidate is a further `kind`, such as 5, but the class comment says that any other value loads through the cache, so 5 already has a meaning and reusing it would change a result. I prefer an optional constructor parameter, `withContent`, placed last and defaulting to false. `ScopedWorkCoroutine` constructs this class, and its call keeps compiling with the same outcome because the existing parameters keep their order and defaults. Only kind 3 reads the flag, and the class comment has to say so.

With `kind = 3` and nothing else set, the run syncs the children with 9 and returns `Unit`, both now and afterwards. With `kind = 3` and `withContent = true`, it syncs the children with 9, then syncs the content with 10 using the `config` already in hand, and still returns `Unit`. The content key must follow the layout kind 4 uses, with the "content" segment, so that both routes reach the same entry instead of storing the content twice. That makes the comment in kind 4 too broad, since it says the syncs of kinds 3 and 4 never share an entry. It should speak of children and content instead.

The order matters on failure: if the children sync throws, the content sync does not start, just as when a caller runs the two kinds one after the other. A test should pin down that kind 3 without the flag makes one sync call, that with the flag it makes two in the order 9 then 10 after a single `loadConfig`, and that the second key equals the one kind 4 produces for the same request and config.

@@ -8,8 +8,15 @@
  * Suspend block run against the owner's cache for one [VmResourceRequest]. `kind` selects the
  * branch: 0 loads only when the request has a parent item, 1, 2 and any other value load through
  * the cache, 3 and 4 sync the "children" and "content" entries of the request.
+ * With [withContent] set, kind 3 also syncs the "content" entry after the "children" entry; the
+ * other kinds ignore it.
  */
-class ChildSyncCoroutine(val owner: AsrRepositoryImpl, val request: VmResourceRequest, val kind: Int = 0) : suspend () -> Any? {
+class ChildSyncCoroutine(
+    val owner: AsrRepositoryImpl,
+    val request: VmResourceRequest,
+    val kind: Int = 0,
+    val withContent: Boolean = false,
+) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -37,13 +44,23 @@
                 // The trailing 9 selects the children variant of LeafSyncAction; kind 4 passes 10
                 // for content.
                 owner.localStore.sync(key, LeafSyncAction(owner, request, config, null, 9))
+                if (withContent) {
+                    // Same key as kind 4, so both routes reach the same content entry.
+                    val contentKey = CacheKeys.join(
+                        request.scope.toStorageKey(),
+                        config.cacheKey,
+                        "content",
+                        request.copy().toString(),
+                    )
+                    owner.localStore.sync(contentKey, LeafSyncAction(owner, request, config, null, 10))
+                }
                 // Sync branches return Unit rather than a loaded value.
                 return Unit
             }
             4 -> {
                 val config = owner.cache.loadConfig(request.scope)
-                // Same key layout as kind 3 but under "content", so the two syncs never share an
-                // entry.
+                // Same key layout as the children entry of kind 3 but under "content", so children
+                // and content never share an entry.
                 val key = CacheKeys.join(
                     request.scope.toStorageKey(),
                     config.cacheKey,
